Building the feed filter menus repeats itself. The case-insensitive name ordering is spelled out separately for root categories, child categories and tags. The whole visible category list is scanned again for every root. The earliest month is guarded against future dates even though the month sequence already stops correctly without that guard. Please simplify this so the ordering rule lives in one place and the category and month logic reads directly. This matters because a change to the ordering could easily miss one menu. The resulting menus, their order and the way callers build them must stay exactly the same.

The build function is short, but it says several things more than once. The key it.name.lowercase() appears three times: for root categories, for the children of each root, and for tags. Nothing ties the three together, so if someone adjusts the ordering, say for locale handling, one of them can be left behind and the roots and children of the same menu would sort by different rules. That is the main thing I want to remove, and the other simplifications sit right beside it.

The category part also has an awkward shape. It computes visibleCategories, filters it down to roots, and then, inside a flatMap with a nested buildList, filters the same list again for every root to find its children. The cost is harmless for a personal category list, but the reader has to hold two filters, two sorts and an add inside a forEach in mind to see a simple idea: roots, each followed by its own children. Grouping by parentId expresses that directly, because roots are just the group whose key is null.

If I sort the visible categories once and then group them, each group comes out already in name order, since groupBy keeps encounter order within a group. Ties need a moment's thought. sortedBy is stable, so two categories whose names differ only in case keep their input order today, both among roots and among siblings. Sorting the full list first and splitting afterwards gives the same relative order, so nothing moves even there.

Take visible roots transport and Food, where Food has children dining and Bakery, plus an archived root Old with a visible child Repairs. The present lines give Food, Bakery, dining, transport, with the middle two indented, and Repairs never appears because Old is filtered out before roots are chosen. With grouping, the null key holds Food and transport, Food's id holds Bakery and dining, and Old's id holds Repairs. Nobody looks up Old's id, so Repairs stays out and the list is identical. A category nested under a child is skipped in both forms as well, because only roots are used for lookups.

On the month side, earliest goes through three steps: convert the date to a YearMonth, keep it only if it is before currentMonth, and otherwise fall back to currentMonth. The middle step does no work. The sequence starts at currentMonth and moves back only while the month is greater than earliest, so a later earliest ends it after the first item anyway. Only the null case needs a fallback, and treating a missing date as today covers it.

With today at 2024-03-15 and an earliest operation on 2024-05-02, the present code discards May, uses March, and yields just March. Without the guard, earliest is May, March is not greater than May, and the result is again just March. A null date gives March on both paths. An earliest date in January 2024 gives March, February, January either way. The existing comment credits the fallback for the list never being empty, which would become misleading, so it should say that the sequence itself always starts with currentMonth.

For the shared ordering I want a small private extension on List that takes a selector for the text. A function over a common named type would read slightly better, but Category and Tag probably share no such interface, and adding one to the model for the sake of a sort would reach far beyond this file. A plain comparator for each type would bring the duplication back. The conversion from a date to its month is also written twice, so a tiny private function can serve both today and the earliest operation.

Accounts deliberately stay out of this. They keep their input order, and the archived ones remain when they have operations, so applying the shared sort to them would be a visible change. The comment that contrasts accounts with categories and tags can point at the shared ordering instead of restating the rule. OperationsFeedViewModel calls FeedMenus.build and FeedUiState carries the result, so the public signature stays as it is and the helpers are private.

A test should pin down results rather than structure. The useful cases are a null, a past and a future earliest date; mixed-case roots and children; two siblings whose names differ only in case, given in a known order; a visible child under an archived or system root; and mixed-case tags with one archived. All of those should hold both before and after the change, which is the point of a refactor like this one.

@@ -34,46 +34,46 @@
             categories: List<Category>,
             tags: List<Tag>,
         ): FeedMenus {
-            val currentMonth = YearMonth(today.year, today.month)
-            // A null date, or a month not before the current one, falls back to currentMonth, so
-            // the month list always has at least one item.
-            val earliest = earliestOperation
-                ?.let { YearMonth(it.year, it.month) }
-                ?.takeIf { it < currentMonth }
-                ?: currentMonth
+            val currentMonth = monthOf(today)
+            // A null date counts as today. The sequence always starts with currentMonth, so the
+            // month list has at least one item, even if the earliest operation is in a later month.
+            val earliest = monthOf(earliestOperation ?: today)
             // The sequence stops once it reaches earliest, for example March, February and January
             // when today is 2024-03 and the earliest operation is in 2024-01.
             val months = generateSequence(currentMonth) { if (it > earliest) it.minusMonth() else null }
                 .map { FilterItem(it, RuDates.monthName(it, today.year)) }
                 .toList()
 
-            // System and archived categories are removed before roots are chosen, so a visible
-            // child of a hidden root is never listed.
-            val visibleCategories = categories.filter { !it.isSystem && !it.archived }
-            val categoryFilters = visibleCategories
-                .filter { it.parentId == null }
-                .sortedBy { it.name.lowercase() }
-                .flatMap { root ->
-                    buildList {
-                        add(FilterItem(root.id, root.name))
-                        visibleCategories
-                            .filter { it.parentId == root.id }
-                            .sortedBy { it.name.lowercase() }
-                            .forEach { child -> add(FilterItem(child.id, child.name, indented = true)) }
-                    }
-                }
+            // Roots are grouped under null, and sorting before grouping leaves every group in name
+            // order. System and archived categories are removed first, so the children of a hidden
+            // root are never looked up and never listed.
+            val categoriesByParent = categories
+                .filter { !it.isSystem && !it.archived }
+                .sortedIgnoringCase { it.name }
+                .groupBy { it.parentId }
+            val categoryFilters = categoriesByParent[null].orEmpty().flatMap { root ->
+                val children = categoriesByParent[root.id].orEmpty()
+                listOf(FilterItem(root.id, root.name)) +
+                    children.map { FilterItem(it.id, it.name, indented = true) }
+            }
 
             // Archived accounts stay only if they have operations, and accounts keep their input
-            // order, while categories and tags are sorted case-insensitively.
+            // order, while categories and tags are ordered by sortedIgnoringCase.
             return FeedMenus(
                 months = months,
                 accounts = accounts
                     .filter { !it.archived || it.id in accountIdsWithOperations }
                     .map { FilterItem(it.id, it.name) },
                 categories = categoryFilters,
-                tags = tags.filterNot { it.archived }.sortedBy { it.name.lowercase() }
+                tags = tags.filterNot { it.archived }.sortedIgnoringCase { it.name }
                     .map { FilterItem(it.id, it.name) },
             )
         }
+
+        private fun monthOf(date: LocalDate): YearMonth = YearMonth(date.year, date.month)
+
+        // The one ordering rule for menus sorted by name; equal names keep their input order.
+        private fun <T> List<T>.sortedIgnoringCase(text: (T) -> String): List<T> =
+            sortedBy { text(it).lowercase() }
     }
 }
